Several checks in the sign-in tests can pass without proving what they claim. The token comparisons still pass when both sides are null, so a sign-in that stores no token goes unnoticed. The tests and their comments say sign-in is finished when the call returns, but nothing checks this before the lookup starts. The unbind test never confirms the user was bound before clearing, and the success tests take the first delivered account without confirming it was the only one. Each of these claims should be checked where it is made.

The class drives two invokers, one for each network, through the same steps. It signs in, reads the user id, starts the user info lookup, waits on mDone, and then compares the recorded events and the delivered account against constants. listen() attaches recording listeners. The authorize listener only appends to mEvents. The user info success and failure callbacks append and then count mDone down.

The header comment says the sign-in completes before the call returns, and the unbind test says "The authorized event is already logged by now". Neither statement is tested when it is made. The only check on the "authorized" event is the full list comparison after the lookup has finished. Suppose the authorize callback arrived on another thread a little after authorizeRenren() returned, but before the lookup's start event. The final list would still read "authorized renren", "user info start renren", "user info renren", and the test would pass. In the unbind test that gap matters more. Whether the sign-in had actually finished before clearSinaWeiboBindInfo() ran is exactly what the test depends on.

The token comparisons are the weakest part. The Renren test compares account.getAccessToken() against new Renren("", "", "", mActivity).getAccessToken(). The comment explains that this shows the token comes from storage tied to the context. If the sign-in never wrote a token, or the lookup built the account without one, both sides are null and assertEquals(null, null) passes. The Sina test has the same hole with invoker.getSinaAccessToken(). As written, the check cannot tell a correctly stored token from a missing one, so it does not prove what its comment claims.

Take a concrete case. Token storage drops the value, so the fresh Renren returns null and the account built by the lookup also carries null. Today the last assertion of signingInToRenrenYieldsTheUsersName passes. Once the account's token is required to be non-null before the equality check, the same run fails at that point.

The unbind test asserts assertNull(invoker.getSinaUserId()) after clearing. It never checks that the id was set before clearing. If authorizeSinaWeiboWithSso left no binding, getSinaUserId() would be null without any unbinding, and the null assertion would prove nothing about clearSinaWeiboBindInfo(). The test name promises a failure caused by unbinding, so the binding has to be shown to exist first. The test should assert Weibo.ACCOUNT_UID right after sign-in, as the success test already does.

In the success tests, mAccounts.get(0) takes whatever arrived first. If the success callback fired twice, the event list comparison would probably catch it, but only when both calls land before the assertion. An explicit size check on mAccounts states the intent, exactly one account per lookup. It also fails with a clear message, not an index error or a silent pick of the first element.

For the sign-in checks I want one helper, used right after each sign-in call. It asserts three things at that moment. mEvents equals a single-element list holding "authorized " plus the share id. mAccounts is empty, so sign-in delivered no user info. mDone.getCount() is still 1, so nothing on the sign-in path counted the latch down. The field comment on mDone says only the lookup's end counts it down, and the last condition turns that comment into a check. If a sign-in callback wrongly went through the user info listener, the latch would be released early. The later await would then return at once, before the real lookup had reported.

A helper rather than inline assertions keeps the three tests consistent. The same three conditions apply to both networks and only the share id differs. listen() already takes the common base type for the same reason, so a shared check matches the file's style. The helper compares against Collections.singletonList. Collections is already imported, and the existing assertions compare the synchronized list against Arrays.asList the same way. List equality is element-wise, so the list types do not matter.

In the unbind test the helper serves a second purpose. After clearSinaWeiboBindInfo() runs, I call it again with "sina_weibo". Unbinding should fire no listener, deliver no account and leave the latch alone. The event list should therefore still hold only "authorized sina_weibo" and the count should still be 1. Without this, a clear that wrongly reported a lookup failure would count mDone down. The await after getSinaUserInfo() would then return at once, and only the final list comparison would notice the stray event, if it arrived in time.

I also considered checking the token against a fixed expected value. The file has no such constant. Only ACCOUNT_UID, ACCOUNT_NAME and, for Sina, ACCOUNT_SCREEN_NAME are used, and inventing a value would tie the test to something it does not own. Requiring the token to be non-null and then equal to the independently read value keeps the existing design. It only closes the null-equals-null escape. I put assertNotNull on account.getAccessToken(), because once that is non-null, the following equality also rules out a null on the other side.

Edge cases follow from these checks. If authorization on either network reports an error, the new sign-in check fails immediately with the list showing "authorize error ...". That is the correct place to fail, rather than an event-list mismatch after waiting for the lookup. If the lookup happened to report synchronously inside getRenrenUserInfo(), nothing changes, because the sign-in checks run before the lookup starts. The ten-second await and every existing assertion stay as they are. The change only adds conditions.

For the Sina success test, under the present lines a run where sign-in leaves no token gives null from invoker.getSinaAccessToken() and null from account.getAccessToken(), and it passes. Under the new lines it fails at assertNotNull. A run where the authorize callback is asynchronous gives an empty mEvents right after authorizeSinaWeiboWithSso returns. Today that is invisible. With the helper it fails with expected [authorized sina_weibo] but was [].

Two more places need updating. The header comment should say that sign-in completion is checked at return and that the binding is confirmed before it is cleared. The unbind test's inline comment claims the event "is already logged by now", and that becomes an assertion, so the comment should describe the check. The new assertNotNull needs a static import next to the existing assertEquals, assertNull and assertTrue imports. No production code, listener method or public name changes. Only the test class tightens what it verifies.

@@ -1,13 +1,16 @@
 /*
  * Signs in to Renren and Sina Weibo through their invokers and reads the user's name back,
  * checking the order of listener events and the account fields. listen() attaches recording
- * listeners to any AuthorizeBaseInvoker. The sign-in completes before the call returns, and the
- * name lookup ends with a success or failure callback that counts down mDone. A third test unbinds
- * Sina Weibo between sign-in and lookup and expects the lookup to fail with no account delivered.
+ * listeners to any AuthorizeBaseInvoker. The sign-in completes before the call returns, which each
+ * test checks right after the call, and the name lookup ends with a success or failure callback
+ * that counts down mDone. Tokens must be present, not merely equal. A third test confirms the
+ * binding, unbinds Sina Weibo between sign-in and lookup and expects the lookup to fail with no
+ * account delivered.
  */
 package com.iflytek.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,11 +91,22 @@
         });
     }
 
+    /**
+     * Checks that a sign-in has finished by the time its call returns: the authorized event is the
+     * only one logged, no account has been delivered and the lookup latch is still untouched.
+     */
+    private void assertSignedInOnly(String shareId) {
+        assertEquals(Collections.singletonList("authorized " + shareId), mEvents);
+        assertTrue(mAccounts.isEmpty());
+        assertEquals(1, mDone.getCount());
+    }
+
     @Test
     public void signingInToRenrenYieldsTheUsersName() throws Exception {
         AuthorizeRenrenInvoker invoker = new AuthorizeRenrenInvoker(mActivity);
         listen(invoker);
         invoker.authorizeRenren();
+        assertSignedInOnly("renren");
         assertEquals(Renren.ACCOUNT_UID, invoker.getRenrenUserId());
 
         invoker.getRenrenUserInfo();
@@ -100,13 +114,16 @@
         // time.
         assertTrue(mDone.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("authorized renren", "user info start renren", "user info renren"), mEvents);
+        assertEquals(1, mAccounts.size());
         ShareAccountInfo account = mAccounts.get(0);
         assertEquals(Renren.ACCOUNT_NAME, account.getName());
         // The uid is compared in its String.valueOf form.
         assertEquals(String.valueOf(Renren.ACCOUNT_UID), account.getUid());
         // A separate Renren object, built with empty keys on the same activity, is expected to
         // give the same token. This shows the account's token is read from storage tied to the
-        // context, not from the invoker's own object.
+        // context, not from the invoker's own object. The token must be present, or two missing
+        // tokens would compare equal.
+        assertNotNull(account.getAccessToken());
         assertEquals(new Renren("", "", "", mActivity).getAccessToken(), account.getAccessToken());
     }
 
@@ -115,16 +132,20 @@
         AuthorizeSinaWBInvoker invoker = new AuthorizeSinaWBInvoker(mActivity);
         listen(invoker);
         invoker.authorizeSinaWeiboWithSso(new SsoHandler(mActivity));
+        assertSignedInOnly("sina_weibo");
         assertEquals(Weibo.ACCOUNT_UID, invoker.getSinaUserId());
 
         invoker.getSinaUserInfo();
         assertTrue(mDone.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("authorized sina_weibo", "user info start sina_weibo", "user info sina_weibo"),
                 mEvents);
+        assertEquals(1, mAccounts.size());
         ShareAccountInfo account = mAccounts.get(0);
         assertEquals(Weibo.ACCOUNT_NAME, account.getName());
         assertEquals(Weibo.ACCOUNT_SCREEN_NAME, account.getNickName());
         assertEquals(Weibo.ACCOUNT_UID, account.getUid());
+        // The token must be present, or two missing tokens would compare equal.
+        assertNotNull(account.getAccessToken());
         assertEquals(invoker.getSinaAccessToken(), account.getAccessToken());
     }
 
@@ -133,8 +154,12 @@
         AuthorizeSinaWBInvoker invoker = new AuthorizeSinaWBInvoker(mActivity);
         listen(invoker);
         invoker.authorizeSinaWeiboWithSso(new SsoHandler(mActivity));
-        // The authorized event is already logged by now, and once unbound the user id reads null.
+        // The sign-in has finished by now and bound the user, so unbinding has something to clear.
+        assertSignedInOnly("sina_weibo");
+        assertEquals(Weibo.ACCOUNT_UID, invoker.getSinaUserId());
+        // Unbinding reports nothing to the listeners, and once unbound the user id reads null.
         invoker.clearSinaWeiboBindInfo();
+        assertSignedInOnly("sina_weibo");
         assertNull(invoker.getSinaUserId());
 
         // Without a binding the lookup still reports its start, then fails without delivering an
